The incoming-message banner always starts its dismiss animation about two seconds after it appears. Screens that show it cannot change this. Some need a longer window, for instance so a person can read a longer line or tap an at-mention before it slides away. Others want the banner gone sooner.

Callers should be able to set how many seconds the banner stays up before the dismiss starts, and to read the value back. The default must stay as it is today. A value too small to make sense should not leave the banner stuck on screen or hide it at once.

Right now the countdown length is fixed. COUNTDOWN_SECONDS is 3, the countdown field starts at that value, and showAndStartCountdown resets countdown to COUNTDOWN_SECONDS on every show. It then subscribes to Observable.interval(0, 1, TimeUnit.SECONDS).take(countdown). The first tick comes at once, so three ticks land at 0, 1 and 2 seconds. The tick that brings countdown to 0 starts dismissAnimation, which means the banner is fully up for about two seconds. No method lets a caller touch any of this, so every screen gets the same two seconds.

I want a setter expressed in the unit a caller actually thinks in: seconds between the show and the start of the dismiss. Because of the immediate first tick, the number of ticks is always that number plus one. So I keep a separate field, countdownTicks, which defaults to COUNTDOWN_SECONDS. The setter stores the chosen seconds plus one, and the reset in showAndStartCountdown reads from countdownTicks instead of the constant. A getter returns countdownTicks minus one, so the default reads back as 2. That matches the "about two seconds" the constant's comment already promises.

I could make the setter take a raw tick count, but that leaks the off-by-one of interval(0, ...) to callers. I could also change the interval's initial delay to one second so ticks equal seconds. That would shift the existing timing and the comments that explain it, which I don't want to touch. Keeping COUNTDOWN_SECONDS as the default and only adding a layer in front of it leaves every current caller exactly where it is.

Small values need care. With one tick, the first tick at 0 seconds brings countdown to 0 and starts the dismiss straight away. That replaces the show animation on the same view, so the banner would flash and vanish. With zero ticks, take(0) completes without ever emitting, so the dismiss never starts and the banner stays until hideMessage is called. Both are surprising. So the setter raises anything below one second to one, giving at least two ticks and a dismiss one second after the show. I prefer clamping to throwing, because nothing else in this view throws. A caller passing 0 most likely means "as short as possible".

The setter does not touch a countdown that is already running. take(countdown) reads the value once at subscription, and countdown is only reloaded in showAndStartCountdown. A new duration therefore takes effect on the next showMessage, and the javadoc says so. hideMessage still clears the disposables and dismisses early regardless of the duration. The animating and canHide handling is unaffected, since it only depends on when dismissAnimation runs, not on how long the wait was.

Some examples. With no setter call, countdownTicks is 3: ticks at 0, 1, 2, dismiss at 2 seconds, same as today. After setDisplaySeconds(5), countdownTicks is 6: ticks at 0 through 5, countdown goes from 6 down to 0, and the dismiss starts at 5 seconds. After setDisplaySeconds(0) or a negative value, the seconds become 1 and countdownTicks is 2: ticks at 0 and 1, dismiss at 1 second. getDisplaySeconds then returns 1 rather than the value passed in.

The comments that describe the fixed value have to follow. The constant's doc now calls it the default tick count. The comment about each show restarting from three ticks, and the one saying take reads countdown as 3, both now say this is the default and give the general rule: with n ticks the dismiss starts at n minus 1 seconds.

A test should use a test scheduler in place of the main-thread one. It should check that the dismiss animation starts at 2 seconds by default, at 5 seconds after setDisplaySeconds(5), and at 1 second after setDisplaySeconds(0). It should also check that changing the duration during a running countdown leaves that countdown's timing alone and only changes the next show.

@@ -44,8 +44,8 @@
 public class GroupContentMessageNotifyView extends RelativeLayout
 {
     /**
-     * Number of one-second ticks per countdown. Because the first tick comes at once, the dismiss
-     * starts about two seconds after a show.
+     * Default number of one-second ticks per countdown. Because the first tick comes at once, the
+     * dismiss starts about two seconds after a show unless setDisplaySeconds changes it.
      */
     private static final int COUNTDOWN_SECONDS = 3;
     private RelativeLayout messageLayout;
@@ -59,6 +59,11 @@
     private Animation.AnimationListener animationListener;
     private CompositeDisposable disposables = new CompositeDisposable();
     private GroupContentMessageShowVo boundMessage;
+    /**
+     * Ticks used by the next countdown: COUNTDOWN_SECONDS unless setDisplaySeconds changed it.
+     * Always one more than the seconds before the dismiss starts.
+     */
+    private int countdownTicks = COUNTDOWN_SECONDS;
     private int countdown = COUNTDOWN_SECONDS;
     private boolean canHide = true; // 显示时若消失动画正在运行，设为false，动画结束时不隐藏布局
     /**
@@ -183,12 +188,14 @@
                 canHide = false;
             }
         }
-        // Each show restarts from three ticks. Clearing the composite disposes the previous
-        // countdown so only one runs, and clear, unlike dispose, leaves the composite usable.
-        countdown = COUNTDOWN_SECONDS;
+        // Each show restarts from countdownTicks ticks, three by default. Clearing the composite
+        // disposes the previous countdown so only one runs, and clear, unlike dispose, leaves the
+        // composite usable.
+        countdown = countdownTicks;
         disposables.clear();
-        // take reads countdown once, at subscription, as 3. Ticks at 0, 1 and 2 seconds take it to
-        // 2, 1 and 0, and the last tick starts the dismiss.
+        // take reads countdown once, at subscription, as 3 by default. Ticks at 0, 1 and 2 seconds
+        // then take it to 2, 1 and 0, and the last tick starts the dismiss; with n ticks the
+        // dismiss starts at n - 1 seconds.
         disposables.add(Observable.interval(0, 1, TimeUnit.SECONDS)
                               .take(countdown)
                               .subscribeOn(MainThreadScheduler.getScheduler())
@@ -300,6 +307,23 @@
     }
     
     /**
+     * Sets how many seconds a banner stays up before the dismiss animation starts. Values below
+     * one are raised to one. The change applies from the next showMessage; a countdown already
+     * running keeps its length.
+     */
+    public void setDisplaySeconds(int seconds)
+    {
+        // The first tick comes at once, so one extra tick is needed for the given number of
+        // seconds to pass before the last tick.
+        countdownTicks = Math.max(seconds, 1) + 1;
+    }
+    
+    public int getDisplaySeconds()
+    {
+        return countdownTicks - 1;
+    }
+    
+    /**
      * Cancels the countdown first so it cannot start the dismiss a second time, and animates only
      * a visible banner; a GONE or INVISIBLE banner is left as it is.
      */
